The test class seeds a city, a client, a credit and user 53 into the shared PostgreSQL database before it runs, and leaves all of them there afterwards. Anyone looking at that database after a test run finds a credit 9001 for a made-up client, and other tests or reports that count clients, credits or users may see them too. The class should put the database back the way it found it once its tests finish. Users 7 and 51 must stay, since they are expected to exist already. A failed seed must still close its connection.

Right now `sembrar` connects, runs one statement string that first deletes and then inserts the seed rows, and disconnects. The deletes are there only so a rerun does not trip over duplicate keys. Nothing runs after the class, so the inserted rows outlive it. After a full run the database holds ciudades 9001 'ENCARNACION', client '9.001.001' ROSA VERA at AVDA. IRRAZABAL 120, ventacre 9001 for that client, and usuarios 53 'LAURA MARTINEZ'. Those rows are test fixtures and nothing else needs them, yet they stay around until the next run deletes them and inserts them again.

What I want is a class-level teardown that removes exactly the rows `sembrar` creates. The delete half of the current statement already says which rows those are. It deletes ventacre 9001, then client '9.001.001', then ciudades 9001, then usuarios 53, and it leaves users 7 and 51 alone. I pull that half out into one static constant, `BORRAR`. The seed and the teardown then share the same delete text, and a later delete cannot be added to one and forgotten in the other. The seed statement becomes `BORRAR` followed by the unchanged inserts. It sends the same SQL to the server as today, so the seed behaves exactly as before.

Another option is to wrap every test in a transaction and roll it back. The dialog opens its own connection through `DB` when `main` runs, though, so it would probably not see uncommitted seed rows. The rollback approach does not fit this class. Another option is to drop the pre-insert deletes and rely on the teardown alone. That would break the next run whenever a run dies before `@AfterClass` fires, for example when the JVM is killed. I keep the deletes in `sembrar` and update its comment to say they cover an interrupted earlier run.

The teardown is a static `limpiar` method annotated with `@AfterClass`, which needs the `org.junit.AfterClass` import next to `org.junit.After`. It connects, executes `BORRAR`, and disconnects. JUnit runs it after the last test and after the `@After` method `cerrar`, so every dialog and viewer is disposed by the time the rows go. This matters because a dialog still open on credit 9001 could otherwise be reading rows that are being deleted.

Both `sembrar` and `limpiar` put the execute inside try/finally so `DB.desconecta()` always runs. Today, if one of the inserts fails, for example because a column is missing, the exception skips `desconecta` and the connection stays open. The test class still fails in that case, and still with the same exception. The only difference is that the connection is released. The teardown uses the same pattern so a failed delete does not leak a connection either.

Order matters for the deletes. ventacre refers to the client and the client to the city, probably through foreign keys, so the children have to go first. `BORRAR` keeps the order the current statement already uses: ventacre, then clientes, then ciudades. usuarios 53 is independent and stays last, as it is now. Because every delete names its exact key, the teardown touches nothing it did not insert. Run on a database where the rows are already gone, it just deletes zero rows and does not fail. That covers the case where `sembrar` failed partway.

A concrete case: with the change, a run of the whole class starts by deleting any leftover 9001 rows and inserting fresh ones, exactly as now. The six tests use them, and then `limpiar` deletes them again. A query for ciudades 9001 afterwards returns no row, where today it returns 'ENCARNACION'. A query for usuarios 7 or 51 returns the same rows before and after, because neither appears in `BORRAR`. I also note in the class comment that the class removes what it seeds, so whoever sets up the database knows the fixtures are temporary and that 7 and 51 are not.

No existing test assertion changes, and none is loosened. The tests still read the same client, user and sector values from the printed reports. The checks for "ROSA VERA", "9.001.001", "AVDA. IRRAZABAL 120", "ENCARNACION" and "LAURA MARTINEZ" rely on the seed, which is the same as before. The teardown only runs after all of those checks.

@@ -30,33 +30,53 @@
 import net.sf.jasperreports.view.JasperViewer;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * Needs the PostgreSQL database from DB and a display for the Swing windows.
+ * Needs the PostgreSQL database from DB and a display for the Swing windows. The rows it seeds are
+ * removed again once the class has run; users 7 and 51 are left as they were.
  */
 public class FrmIntimacionTest {
 
     private FrmIntimacion dialog;
+
+    // The rows sembrar inserts, ventacre before clientes before ciudades. Users 7 and 51 are not
+    // inserted here; the tests expect them already present, so they are never deleted.
+    private static final String BORRAR = "DELETE FROM ventacre WHERE venc_nro = 9001; DELETE FROM clientes WHERE cli_cedula = '9.001.001';"
+            + " DELETE FROM ciudades WHERE ciu_nro = 9001; DELETE FROM usuarios WHERE usu_codigo = 53;";
 
     @BeforeClass
     public static void sembrar() throws Exception {
         DB.conecta();
-        // Deletes before inserting so reruns hit no duplicate keys. Users 7 and 51 are not
-        // inserted here; the tests expect them already present.
-        DB.conexion.createStatement().execute("DELETE FROM ventacre WHERE venc_nro = 9001; DELETE FROM clientes WHERE cli_cedula = '9.001.001';"
-                + " DELETE FROM ciudades WHERE ciu_nro = 9001; DELETE FROM usuarios WHERE usu_codigo = 53;"
-                + " INSERT INTO ciudades VALUES (9001, 'ENCARNACION');"
-                + " INSERT INTO clientes VALUES ('9.001.001', 'ROSA', 'VERA', 'AVDA. IRRAZABAL 120', 9001);"
-                + " INSERT INTO ventacre VALUES (9001, '9.001.001'); INSERT INTO usuarios VALUES (53, 'LAURA MARTINEZ');");
-        DB.desconecta();
+        try {
+            // Deletes before inserting so a rerun after an interrupted run hits no duplicate keys.
+            DB.conexion.createStatement().execute(BORRAR
+                    + " INSERT INTO ciudades VALUES (9001, 'ENCARNACION');"
+                    + " INSERT INTO clientes VALUES ('9.001.001', 'ROSA', 'VERA', 'AVDA. IRRAZABAL 120', 9001);"
+                    + " INSERT INTO ventacre VALUES (9001, '9.001.001'); INSERT INTO usuarios VALUES (53, 'LAURA MARTINEZ');");
+        } finally {
+            DB.desconecta();
+        }
     }
 
     @After
     public void cerrar() {
         // Leaves no window from one test for ventana to find in the next.
         Arrays.stream(Window.getWindows()).forEach(Window::dispose);
+    }
+
+    @AfterClass
+    public static void limpiar() throws Exception {
+        // Leaves the shared database without the seeded rows; runs after cerrar, so no dialog is
+        // still open on credit 9001.
+        DB.conecta();
+        try {
+            DB.conexion.createStatement().execute(BORRAR);
+        } finally {
+            DB.desconecta();
+        }
     }
 
     // The dialog as the program starts it, for credit 9001 and the user
